The folder thumbnail always shows its sharing badge when the folder or wrapper calls for one, and the screen that hosts it has no say. Where sharing is already shown elsewhere, or the thumbnail is only decoration, the badge is noise over the folder face. Let a host turn the badge off and on for a given thumbnail. The choice must survive showing another folder or wrapper, and turning it back on must bring up the right badge at once without setting the content again. Hosts that say nothing keep seeing badges as today.

The badge is decided in three places today. The branch for a null or loading folder hides it, the branch for a loaded folder picks a drawable and sets visibility case by case, and the wrapper method does the same with its own resId. Each one writes straight to _badge, so its visibility is purely a result of the content shown last. Nothing records whether the host wants a badge at all, and that is the gap.

A host cannot work around this well. Even if it reached the badge view and hid it, the next pass through setFolder with a shared folder would call setVisibility(View.VISIBLE) and bring it back. The view listens to its folder's member index, so such a pass probably also happens without the host doing anything. The preference therefore has to live inside the view and be consulted every time the badge is drawn.

I need two pieces of state that stay apart: which badge the content calls for, and whether the host allows badges. The first is a drawable id in _badgeResId, with 0 for none, which is the convention the wrapper method already uses for resId. The second is _badgeEnabled, which starts as true. The badge is visible only when the id is nonzero and badges are enabled, and updateBadge is the one place that works this out.

The smaller alternative is to test a flag inside each existing branch. That would spread the condition over the shared case, the personal case and the wrapper case, and it would still leave the setter with nothing to restore from. The setter could call setFolder again for a bound folder, but the field comment says _folder is null while a wrapper is shown, so that route would blank a wrapper's thumbnail. Remembering the id works the same for both kinds of content and does not touch the listener.

Take a folder whose type is SHARED and whose inherit mode is RESET. The present lines make the badge visible and give it folder_thumbnail_modifier_restricted. Under the new lines badgeResId gets that same drawable, setBadge stores it, and with the default setting the result is the same visible restricted badge. After setBadgeEnabled(false) the id stays stored and the badge is hidden. After setBadgeEnabled(true) the restricted badge returns, with no call to setFolder in between.

For a wrapper whose class is PRIVATE, resId is the restricted drawable and the badge shows, both before and after. For a wrapper with a null class, resId is 0 and the present condition hides the badge. That condition also checks the class for null a second time, which is redundant because the null branch already sets resId to 0. Handing resId to setBadge gives the same outcome with just the nonzero check.

One small difference is in the image itself. Today a wrapper class that falls to the default case calls setImageResource(0), while a null class leaves the earlier image in place. I only load an image when the id is nonzero, so a hidden badge may keep its previous drawable. That cannot be seen, because the badge becomes visible only with a nonzero id, and updateBadge sets that id's image just before changing the visibility. I also load the image while badges are off, which keeps the method free of a second path.

Visibility now goes through Views.visible for folders as well, where the present folder lines use View.VISIBLE and View.GONE directly. The wrapper method already relies on that helper, and it probably returns View.GONE for false; I should confirm this before finishing. If it returned View.INVISIBLE instead, the badge would still not be drawn, but it would take part in measuring, and I would rather keep the folder case exactly as it is.

Existing callers need no change. The view that hosts this one constructs it with a context and then calls setDbObjectWrapper or setFolder, and all of those signatures stay. Since the flag starts as true, it sees the same badges as now. The null or loading branch must store 0 as well as hide the badge; otherwise enabling badges over a blank folder would bring up the badge of whatever was shown before. Setting the flag to the value it already has returns early, since there is nothing to update.

A test should pin the default first: a shared folder, a personal folder and a SHARED wrapper each show their badge with no call to the setter. Then, with badges off, binding a shared folder and afterwards a PRIVATE wrapper should leave the badge hidden both times, and turning badges on should show the restricted drawable for that wrapper. The last case is a shared folder followed by setFolder(null): enabling badges there must leave the badge hidden. The title and the folder image should be unaffected by the setting throughout.

@@ -45,6 +45,13 @@
      * view listens to.
      */
     private DbFolder _folder;
+    /**
+     * The badge that the current folder or wrapper calls for, or 0 for none. It is kept while
+     * badges are turned off, so that turning them on again can restore it.
+     */
+    private int _badgeResId;
+    /** Whether the host wants badges at all; it outlives any one folder or wrapper. */
+    private boolean _badgeEnabled = true;
 
     public FolderView(Context context) {
         super(context);
@@ -99,7 +106,7 @@
             _image.setImageDrawable(getFolderSmallThumbnail(folders.FolderEnum.Color.MANILA));
             _titles.setVisibility(View.GONE);
             _title.setText("");
-            _badge.setVisibility(View.GONE);
+            setBadge(0);
         } else {
             _image.setImageDrawable(getFolderSmallThumbnail(_folder.getProto().getColor()));
             _titles.setVisibility(View.VISIBLE);
@@ -108,19 +115,19 @@
             // A shared folder gets the restricted badge when its inherit mode is RESET and the
             // shared badge otherwise; a personal-class folder gets the restricted badge; any other
             // folder gets none.
+            final int badgeResId;
             if (_folder.getProto().getFolderType() == folders.FolderEnum.Type.SHARED) {
-                _badge.setVisibility(View.VISIBLE);
                 if (_folder.getProto().getInheritMode() == folders.FolderEnum.InheritMode.RESET) {
-                    _badge.setImageResource(R.drawable.folder_thumbnail_modifier_restricted);
+                    badgeResId = R.drawable.folder_thumbnail_modifier_restricted;
                 } else {
-                    _badge.setImageResource(R.drawable.folder_thumbnail_modifier_shared);
+                    badgeResId = R.drawable.folder_thumbnail_modifier_shared;
                 }
             } else if (_folder.getProto().getFolderClass() == folders.FolderEnum.Class.PERSONAL) {
-                _badge.setVisibility(View.VISIBLE);
-                _badge.setImageResource(R.drawable.folder_thumbnail_modifier_restricted);
+                badgeResId = R.drawable.folder_thumbnail_modifier_restricted;
             } else {
-                _badge.setVisibility(View.GONE);
+                badgeResId = 0;
             }
+            setBadge(badgeResId);
         }
         if (_folder != null) {
             // The listener is added even while the folder is loading, so later changes to its
@@ -155,12 +162,38 @@
                     resId = 0;
                     break;
             }
-            _badge.setImageResource(resId);
         } else {
             resId = 0;
         }
-        _badge.setVisibility(Views.visible(resId != 0 && fileWrapper.getWrapperClass() != null));
+        setBadge(resId);
         invalidate();
+    }
+
+    /**
+     * Turns the badge off or on for this thumbnail; it is on by default. The setting holds for
+     * every folder or wrapper shown later, and turning it on shows the current one's badge at once.
+     */
+    public void setBadgeEnabled(boolean badgeEnabled) {
+        if (_badgeEnabled == badgeEnabled) {
+            return;
+        }
+        _badgeEnabled = badgeEnabled;
+        updateBadge();
+    }
+
+    /** Records the badge for the current content. A resId of 0 means no badge. */
+    private void setBadge(int resId) {
+        _badgeResId = resId;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // The image is kept current even while badges are off; only the visibility depends on the
+        // host's choice.
+        if (_badgeResId != 0) {
+            _badge.setImageResource(_badgeResId);
+        }
+        _badge.setVisibility(Views.visible(_badgeEnabled && _badgeResId != 0));
     }
 
     private Drawable getFolderSmallThumbnail(folders.FolderEnum.Color color) {
